The view-tracking context keeps every node it has ever made. The node table is keyed weakly by view, but the nodes are stored as strong values and almost certainly refer back to their own views. That keeps every key reachable, so entries are never cleared. Each activity or popup the app ever showed stays pinned in memory with its whole tracked tree. Nodes should live only as long as the tree that uses them. The hooks on a view should still be registered only once. Callers also need a way to drop a view's node explicitly once the view leaves its tree.

Today the context keeps its nodes in a `WeakHashMap<View, ViewNode>`. `createNode` looks the child up under the `nodes` lock. If there is no entry, it builds an `AdapterViewNode` or a `ViewNodeImpl` from the child, the parent, the index and the config, and puts it in the map. It then registers the view with `fragmentHooks` and calls `update()`. If an entry exists, it calls `setComponent` and `reattach()`. `findNode` is a plain locked `get`.

The weakness is in how the map holds its entries. A `WeakHashMap` only clears an entry once nothing else reaches its key strongly. Every node is built from the child view, so it very probably keeps a field pointing at that view. The map's values are strong, so the map itself keeps the node alive, and the node keeps the key alive. The entry can never become collectable. The "weak" table therefore works as a strong, ever-growing one. It retains every view that was ever tracked, and through each view its parents, context and activity.

Here is what the fix can lean on. Node trees already hold their nodes strongly from outside this class. `TreeNode` stores the result of `createNode` as its root. `ViewNodeImpl` adds each child's node to its own list. So a tracked tree that is still in use keeps its nodes reachable without any help from the context. I can make the table hold each node through a `WeakReference<ViewNode>`. While the tree that owns a node is alive, the node and its view stay in the table as today. When the tree is dropped, the node becomes only weakly reachable and is collected. After that, the view is reachable only through the weak key, and the map expunges the entry on its own.

I considered the other fix the code suggests: removing entries explicitly whenever a tree is torn down. But there is no single teardown point in these lines. Relying on every owner to remember to release would leave the leak in place for any path that forgets. Weak values fix the default case. I still add an explicit `releaseNode(View)` for owners that know a view has left its tree and want the next `createNode` to start from scratch. It returns whether a live node was held. I do not add a sweep over the whole table on each creation. That would make building a tree quadratic. A cleared reference costs one small entry that no longer pins the view, and it is dropped either when that view is next looked up or when the view itself is collected.

One behaviour would change silently unless I guard it. Today `fragmentHooks.registerView(child)` runs exactly once per view, because the node is never lost while the view lives. With weak values, a view that outlives its old tree, for example one moved into a new hierarchy, would get a fresh node and be registered a second time. I keep a second weak table of views whose hooks are registered, with `Boolean` values so it holds nothing strongly. I consult it under the same lock, and only the first creation for a view calls `registerView`. `update()` still runs for every newly made node, as it does today for every new node.

A small private helper does the lookup for both `createNode` and `findNode`. It reads the reference, returns its node, and removes the entry if the node has been cleared. It must be called with the `nodes` lock held. The class Javadoc and the `createNode` Javadoc both change so they describe weak holding and one-time hook registration. The `java.lang.ref.WeakReference` import is the only new one.

First example: an activity's decor view D gets node N through a `TreeNode`, and the activity is then finished, so nothing outside refers to D or N. Under the present lines, `nodes` maps D to N strongly, N (probably) refers to D, and both stay reachable for the life of the process. Under the new lines, `nodes` maps D to a `WeakReference` to N. Once the `TreeNode` is gone, N is collected, D loses its last strong path, and both the entry and the hook-table entry for D disappear.

Second example: a view V stays alive, but the tree that made its node N is discarded. Today, `findNode(V)` returns the stale N, and `createNode(V, p, 0)` moves N under p with `setComponent` and `reattach()`. With the change, once N is collected, `findNode(V)` returns null and drops the entry. `createNode(V, p, 0)` then makes a fresh node, stores it weakly, calls `update()` on it, and skips `registerView` because V is already in the hook table. While N is still alive, both paths behave exactly as today. The lookup of view actions already has to cope with a null from `findNode` for untracked views, so a null here is probably handled. That still has to be checked.

The public surface keeps its shape. `createNode` and `findNode` take and return the same types, and no caller's code needs to change. Tests should pin down several things. A node made for a view is returned by `findNode` while something holds it. After the holder is released and references are cleared, `findNode` gives null and a later `createNode` builds a new node without a second `registerView` call. `releaseNode` returns true for a live node and false for an unknown view. A repeated `createNode` on a live node still reaches `setComponent` and `reattach()`.

@@ -4,12 +4,14 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The view-tracking context: property lookup, task queue, update dispatcher, the nodes of the
- * tracked views, and the view hooks.
+ * tracked views, and the view hooks. A node is held here only as long as the view tree that made
+ * it holds it, so this context keeps neither a view nor its node alive.
  */
 class Config implements AppConfig {
     static boolean loopStop;
@@ -20,7 +22,13 @@
     private final TaskQueue taskQueue;
     private final ViewRegistry viewRegistry;
     private final UpdateDispatcher updateDispatcher = new UpdateDispatcher();
-    private final Map<View, ViewNode> nodes = new WeakHashMap<>();
+    /**
+     * The nodes of the tracked views. A node refers to its own view, so it is held weakly here: a
+     * strong value would keep its weak key reachable and the entry would never be cleared.
+     */
+    private final Map<View, WeakReference<ViewNode>> nodes = new WeakHashMap<>();
+    /** The views whose hooks are registered, so that a node made again for a view does not register it twice. */
+    private final Map<View, Boolean> hookedViews = new WeakHashMap<>();
     private final ViewHookManager fragmentHooks;
 
     Config(ClassLoader loader, ModuleRegistry registry, TaskQueue taskQueue, ViewRegistry viewRegistry, ConfigSource source) {
@@ -63,22 +71,27 @@
 
     /**
      * The node of a child view, updated against its parent: the node already made for the view
-     * if there is one (moved under the given parent), else a new one.
+     * if it is still held (moved under the given parent), else a new one. The view hooks are
+     * registered only the first time a node is made for a view.
      */
     ViewNode createNode(View child, ComponentNode parent, Integer index) {
         ViewNode node;
         boolean created = false;
+        boolean register = false;
         synchronized (nodes) {
-            node = nodes.get(child);
+            node = liveNode(child);
             if (node == null) {
                 node = child instanceof AdapterView ? new AdapterViewNode(child, parent, index, this)
                         : new ViewNodeImpl(child, parent, index, this);
-                nodes.put(child, node);
+                nodes.put(child, new WeakReference<>(node));
                 created = true;
+                register = hookedViews.put(child, Boolean.TRUE) == null;
             }
         }
         if (created) {
-            fragmentHooks.registerView(child);
+            if (register) {
+                fragmentHooks.registerView(child);
+            }
             node.update();
         } else {
             node.setComponent(parent, index);
@@ -87,10 +100,34 @@
         return node;
     }
 
+    /**
+     * Drops the node of a view that has left its tree, so that the view gets a new node if it is
+     * tracked again. Returns whether a node was still held for the view.
+     */
+    boolean releaseNode(View view) {
+        synchronized (nodes) {
+            WeakReference<ViewNode> ref = nodes.remove(view);
+            return ref != null && ref.get() != null;
+        }
+    }
+
+    /** The node still held for the view, dropping the entry if its node is gone. Call with the node table locked. */
+    private ViewNode liveNode(View view) {
+        WeakReference<ViewNode> ref = nodes.get(view);
+        if (ref == null) {
+            return null;
+        }
+        ViewNode node = ref.get();
+        if (node == null) {
+            nodes.remove(view);
+        }
+        return node;
+    }
+
     @Override
     public ViewNode findNode(View view) {
         synchronized (nodes) {
-            return nodes.get(view);
+            return liveNode(view);
         }
     }
 }
